When the wired gauge is asked to sweep to a value outside 0–100, such as 150 or -20, it first stores and draws that raw value. The needle turns past the end of its arc, or backwards, and the text callback shows the out-of-range number until the first animation frame corrects it. The immediate jump should use the same 0–100 limit as the sweep itself.

In `startAnimation(int)` the requested value goes straight into `setPercent(degree)`, which stores it and invalidates. On the next draw, `onDraw` rotates the bitmap by 253 × percent / 100 and hands `percent` to `callback.setTextView`. Only after that does `animation.setDegree(percent)` clamp the value for the sweep. So the target is limited, but the first picture is not. Take a previous target of 30. `startAnimation(150)` today stores 150, rotates the needle 379.5 degrees (a full turn and more, well past the 253-degree arc) and reports 150 to the text. Then the frames run from 30 up to 100. `startAnimation(-20)` stores -20, turns the needle -50.6 degrees, reports -20, and then sweeps from 30 down to 0.

I want to clamp the value before it is stored in `startAnimation`. I do not want to clamp inside `setPercent`. The field's comment says `setPercent` stores without clamping. It is public and may be overridden. Every animation frame goes through it with values that are already in range, so changing it would widen the change beyond the one faulty call. After the fix, `startAnimation(150)` stores 100, draws 253 degrees, reports 100 and sweeps 30→100. `startAnimation(-20)` stores and reports 0 and sweeps 30→0. For in-range values nothing changes: with target 30, `startAnimation(60)` still jumps to 60 and then gives 45 at half time. `setDegree(percent)` now receives an already clamped value, and clamping it again is harmless.

The 0–100 rule is currently written out twice, in `initAnimation` and `setDegree`, and this fix would need it a third time. I'd rather have one private static helper in the outer class that returns the value limited to 0–100. The inner animation class is nested in the outer class, so it can call that helper directly. `initAnimation` and `setDegree` then become short calls to it with the same results: `initAnimation(120)` still holds the gauge at 100, and `setDegree(150)` after a target of 60 still sweeps 60→100. The comment in `startAnimation` describes the raw value as stored and drawn, so it has to change to describe clamping and give the 150 example.

For edge cases, the bounds themselves pass through unchanged. 0 and 100 are not altered because the checks are strict less-than and greater-than. `init` does not touch `setPercent` directly, so its behaviour stays as it is. The value the listener path sees at the end of a sweep is still the clamped target. For example, a sweep to 100 from a prior `init(90)` still records 100 and then 90 on its first frame, as before. Callers that check `getPercent()` equals 100 after `startAnimation(150)` completes keep getting 100.

A test should record the values passed to `setPercent` during `startAnimation(150)` and `startAnimation(-20)`. The first recorded value should be 100 and 0 respectively, where today it is 150 and -20. The test should also check that the text callback never receives a number outside 0–100 during either call.

@@ -90,10 +90,11 @@
             animation = new BitmapSrcAnimation(this);
             animation.flag = FLAG_COMMON;
         }
-        // The raw value is stored and drawn at once, and the sweep then runs from the previous
-        // target. Example: with target 30, startAnimation(60) sets percent to 60, then the frames
-        // go from 30 to 60 over 2000 ms, giving 45 at half time.
-        setPercent(degree);
+        // The value is clamped to 0–100, stored and drawn at once, and the sweep then runs from
+        // the previous target. Example: with target 30, startAnimation(60) sets percent to 60,
+        // then the frames go from 30 to 60 over 2000 ms, giving 45 at half time; startAnimation(150)
+        // sets percent to 100 instead of turning the needle past the end of its arc.
+        setPercent(clampPercent(degree));
         if (animation != null) {
             if (animation.flag == FLAG_INIT) {
                 animation.setDuration(CONSATANT_INIT_DURATION_TIME);
@@ -106,6 +107,19 @@
             animation.setDegree(percent);
             startAnimation(animation);
         }
+    }
+
+    /**
+     * Limits a gauge value to the 0–100 range the needle can show.
+     */
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
     }
     
 
@@ -216,12 +230,7 @@
         }
 
         public void initAnimation(int percent) {
-            if (percent < 0) {
-                percent = 0;
-            }
-            if (percent > 100) {
-                percent = 100;
-            }
+            percent = clampPercent(percent);
             fromPercent = percent;
             toPercent = percent;
         }
@@ -231,14 +240,8 @@
          * target 60 followed by setDegree(150) sweeps from 60 to 100.
          */
         public void setDegree(int degree) {
-            if (degree < 0) {
-                degree = 0;
-            }
-            if (degree > 100) {
-                degree = 100;
-            }
             fromPercent = toPercent;
-            toPercent = degree;
+            toPercent = clampPercent(degree);
         }
     }
 }
